The learning tasks screen loads its list once, when it is created. A worker who taps "去学习", studies in the online classroom and comes back still sees the tasks as they were before, and has to refresh by hand to see any progress. Please have the list reload by itself when the worker returns from the classroom. If the server answers a load with a failure, the screen should ask again the next time it comes to the front, instead of staying stale. Ordinary returns to a list that loaded fine should not cause extra requests.

The screen asks for its data in one place of its own, the onRefresh() call at the end of onCreate. The "去学习" button opens TeaOnlineClassroomGridAct and does nothing else. When the worker leaves the classroom, Android normally brings the existing instance of this screen back to the front without running onCreate again, so nothing here asks for fresh tasks. That is awkward, because the button exists to send people off to work on exactly what this list shows. The moment they return is when the old data is most likely to be wrong.

The simplest idea is to call onRefresh() on every resume. I don't want that. onResume also runs straight after onCreate, so each opening of the screen would start two refreshes, and every unlock of the phone or switch back from another app would add one more. The screen needs to know whether there is a reason to reload. A single boolean, tasksOutdated, carries that: going to the classroom sets it, and onResume checks it, clears it and refreshes.

I also consider onRestart, which would need no flag for the classroom trip. It still fires after any trip to the background, and it does not run if this screen was only paused and never stopped. Starting the classroom for a result is another route, but it would depend on how the other screen finishes, and all I need to know is that the worker went there. The flag keeps the whole matter inside this class, and openActivity is still called in the same way as today.

The failure branch deserves the same treatment. At present, when isSuccess() is false, the code calls dimissOnRefresh() and leaves the shown tasks alone. That is reasonable, but if the reload after a classroom visit ends there, the flag has already been cleared and the list would stay old with nothing to correct it. Setting tasksOutdated again in that branch means the next resume tries once more. It cannot loop, since the failure only sets the flag and only a resume acts on it: a server that keeps refusing gets at most one automatic request each time the screen comes forward.

Timing decides where the flag is cleared. Clearing it in the success branch looks tempting, but a worker can tap the button while the first load is still running. The answer to that load would then arrive during the classroom visit and wipe the mark, although its data predates the studying. Clearing it in onResume, just before the refresh starts, avoids this. The opposite case, a late failure from an older request after a newer success, costs one unneeded reload at the next resume, which I accept.

Take a worker whose list shows three open tasks, who taps the button, completes one and comes back. Under the present lines no refresh starts on return, so the same three tasks remain. With the new lines tasksOutdated is true when onResume runs, it becomes false, onRefresh() is called, and a successful answer hands the current tasks to setListData. If the answer is a failure instead, the three old tasks stay, tasksOutdated is true again, and the next resume repeats the attempt.

On first opening the flag is false when onResume runs, so the refresh from onCreate remains the only one. If the system destroys the screen while the classroom is open, the new instance starts with false and onCreate loads the list anyway, so the flag needs no saving. TabMyFragmentVM opens this screen with openActivity(TeaLearningTasksAct.class) and passes nothing more, and that continues to work. One limit remains: a request that gets no answer at all probably never reaches onSucceed, so it does not set the flag. The next classroom visit still does.

A test should pin down the number of refreshes: one on opening, none on a resume after a successful load, one on the resume after the button was used, and none on the resume after that if the reload succeeded. A further case should answer with isSuccess() false and expect exactly one more refresh at the next resume. By hand, it is worth checking how the base list screen shows a refresh that starts in onResume. It is probably the same as the one started from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a worker's learning tasks in one list, all fetched by a single request with no page
  * number. A "去学习" title-bar button opens TeaOnlineClassroomGridAct. onCreate sets up the list and
- * starts a refresh at once.
+ * starts a refresh at once. Coming back from the classroom refreshes the list again, and a load
+ * that the server answered with a failure is repeated the next time the screen is resumed.
  */
 package com.yq008.partyschool.base.ui.worker.home.newOnlineClass;
 
@@ -20,6 +21,12 @@
 
 public class TeaLearningTasksAct extends
         AbListBindingAct<TeaLearningTasksAct, DataLearningTasks, DataLearningTasks.DataBean, TeaLearningTaskAdapter> {
+    /**
+     * True when the shown tasks may no longer match the server: the worker has gone to the
+     * classroom, or the last load failed. Read and cleared in onResume.
+     */
+    private boolean tasksOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +36,33 @@
         titleBar.setRightText("去学习", R.color.white).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openActivity(TeaOnlineClassroomGridAct.class);
+                openOnlineClassroom();
             }
         });
         // Called only after initListView, so the list and adapter exist when data arrives.
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a refresh. The flag is
+        // still false then, so the list is not requested twice.
+        if (tasksOutdated) {
+            // Cleared before the request and not on success, because an answer to an older
+            // request may arrive while the worker is still in the classroom.
+            tasksOutdated = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Opens the online classroom and marks the tasks as outdated, since studying there can
+     * change their progress.
+     */
+    private void openOnlineClassroom() {
+        tasksOutdated = true;
+        openActivity(TeaOnlineClassroomGridAct.class);
     }
 
 
@@ -58,9 +87,10 @@
                         if (dataBeans.isSuccess()) {
                             setListData(dataBeans.data);
                         } else {
-                            // On failure only the refresh state is dismissed, and the shown tasks
-                            // stay as they were.
+                            // On failure the refresh state is dismissed and the shown tasks stay
+                            // as they were. The next resume asks for them again.
                             dimissOnRefresh();
+                            tasksOutdated = true;
                         }
                     }
                 });
